The overflow button only ever opens its menu. Activating it while the overflow menu is already showing does not close the menu, so keyboard and TalkBack users have no way to dismiss it from the button itself. Accessibility services are also not told that the button expands or collapses a menu. Separately, the tooltip is copied from the content description only once, at construction, so relabelling the button later leaves a stale tooltip. The button should toggle the menu, offer expand and collapse actions that match the menu's state, and keep its tooltip matched to its label.

Today performClick does one thing once no OnClickListener has claimed the click: it plays the click sound and calls menuPresenter.showOverflowMenu(). It never checks whether the overflow menu is already open. A click that arrives while the menu is showing therefore asks to show it again, which does nothing useful. Such a click usually comes from a D-pad or hardware keyboard, or from an accessibility service firing ACTION_CLICK. The button acts as the menu's opener but never as its closer, and a user who is not touching the screen has no symmetric way to back out from the control they used to get in.

ActionMenuView already exposes isOverflowMenuShowing() and hideOverflowMenu() next to showOverflowMenu(), so the presenter has everything needed for a real toggle. I am putting that logic in a small private toggleOverflowMenu helper and having performClick call it in the same spot where it now calls showOverflowMenu. The listener check, the playSoundEffect(0) call and the unconditional return true all stay as they are. An app that sets its own OnClickListener keeps full ownership of the click, exactly as now.

The second gap is the accessibility description of the button. A screen reader sees a clickable image and nothing more. The standard expand and collapse actions are exactly what this control does, so the node should advertise the action that fits the current state: ACTION_EXPAND while the menu is closed and ACTION_COLLAPSE while it is open. performAccessibilityAction should then route those two ids to showOverflowMenu and hideOverflowMenu and return their results. Every other action goes to super, so ACTION_CLICK still reaches performClick and gets the new toggle behaviour. I am using AccessibilityNodeInfoCompat from androidx.core, the same library DrawableCompat comes from. Wrapping the platform node lets the compat action objects be added without dealing with API-level differences myself. The alternative was installing an accessibility delegate. That would put state into a second object, while plain overrides on this final class keep everything in one place.

The third gap is the tooltip. The constructor runs CompatUtils.setTooltipText(this, this.getContentDescription()) once, so any later setContentDescription call (a locale-aware relabel, for example) leaves the tooltip showing the old text. Overriding setContentDescription to forward the new text fixes that. There is one subtlety. The View constructor applies the contentDescription attribute by calling setContentDescription itself, before our constructor body has assigned menuPresenter. During that call the final field still reads null, so I use menuPresenter != null as the sign that construction has finished and skip the tooltip update until then. The existing constructor line then copies whatever description the style supplied, so the order in which the button is set up does not change. A null description probably clears the tooltip, since the constructor can already pass null today.

Here is an example. Suppose the style gives the button the label "More options". Later code calls setContentDescription("More"). Today the tooltip keeps showing "More options". With the override, it shows "More". A second example: the menu is open and a keyboard user presses Enter on the button. Today showOverflowMenu runs against a menu that is already showing, and the menu stays open. With the toggle, isOverflowMenuShowing() is true, hideOverflowMenu() runs, and the menu closes. Pressing Enter again opens it.

Touch input is probably less affected than it looks. OverflowTouchListener most likely forwards long-press drags to the popup, and a tap outside an open popup is usually consumed by the popup's own dismissal before the button ever sees it. So for finger taps the toggle mainly takes effect when the popup lets the touch through. Either way, a click on a closed menu opens it exactly as before.

The node info is rebuilt each time an accessibility service asks for it, so the advertised action follows the menu state without any extra bookkeeping. The one thing to keep in mind is that services may hold a stale node after the menu opens or closes. That is ordinary platform behaviour and nothing I need to handle here.

The header comment at the top of the class and the inline comment in performClick both say the click opens the menu. Both become false, so they need rewording to describe the toggle and the new accessibility and tooltip behaviour. The imports gain Bundle, AccessibilityNodeInfo and AccessibilityNodeInfoCompat. needsDividerBefore, needsDividerAfter, setFrame, the public menuPresenter field and the constructor signature all stay as they are.

A test should pin down several cases. A click with no listener opens a closed menu and closes an open one. A click with a listener attached touches neither. The accessibility node offers expand when the menu is closed and collapse when it is open, and performing each action calls the matching presenter method. Calling setContentDescription after construction updates the tooltip text, and inflating with a styled description still yields a tooltip equal to that description.

@@ -1,18 +1,23 @@
 /*
  * Image button inside an ActionMenuView that opens that view's overflow menu. The constructor
  * applies the overflow button style attribute, makes the button clickable, focusable, visible and
- * enabled, copies the content description into a tooltip, and attaches an OverflowTouchListener.
- * performClick opens the menu when no click listener took the click. setFrame recentres the
- * background's touch hotspot after every frame change.
+ * enabled, copies the content description into a tooltip (kept in step with later changes), and
+ * attaches an OverflowTouchListener. performClick opens the menu, or closes it when it is already
+ * showing, when no click listener took the click. Accessibility services are offered expand or
+ * collapse to match the menu's state. setFrame recentres the background's touch hotspot after
+ * every frame change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class OverflowMenuButton extends AppCompatImageView implements ActionMenuView.ActionMenuChildView {
     public final ActionMenuView menuPresenter;
@@ -27,6 +32,18 @@
         this.setEnabled(true);
         CompatUtils.setTooltipText(this, this.getContentDescription());
         this.setOnTouchListener(new OverflowTouchListener(this, this, 1));
+    }
+
+    /**
+     * Keeps the tooltip in step with the content description. The View constructor may call this
+     * before menuPresenter is assigned; the constructor copies the description itself afterwards.
+     */
+    @Override  // android.view.View
+    public final void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        if(this.menuPresenter != null) {
+            CompatUtils.setTooltipText(this, contentDescription);
+        }
     }
 
     /**
@@ -46,12 +63,44 @@
     public final boolean performClick() {
         // super.performClick() returns true only if an OnClickListener ran, and then that listener
         // owns the click. Otherwise the click sound (0 is SoundEffectConstants.CLICK) plays and
-        // the overflow menu opens. The click is reported as handled either way.
+        // the overflow menu opens, or closes if it is already showing. The click is reported as
+        // handled either way.
         if(!super.performClick()) {
             this.playSoundEffect(0);
+            this.toggleOverflowMenu();
+        }
+        return true;
+    }
+
+    private void toggleOverflowMenu() {
+        if(this.menuPresenter.isOverflowMenuShowing()) {
+            this.menuPresenter.hideOverflowMenu();
+        } else {
             this.menuPresenter.showOverflowMenu();
         }
-        return true;
+    }
+
+    @Override  // android.view.View
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat compatInfo = AccessibilityNodeInfoCompat.wrap(info);
+        // Offer whichever of expand or collapse matches the overflow menu's current state.
+        if(this.menuPresenter.isOverflowMenuShowing()) {
+            compatInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+        } else {
+            compatInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+    }
+
+    @Override  // android.view.View
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+            return this.menuPresenter.showOverflowMenu();
+        }
+        if(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+            return this.menuPresenter.hideOverflowMenu();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override  // android.widget.ImageView
